When the server returns no users that can be added to friends, the friends screen shows an empty list with no explanation. That looks the same as a failed or stuck load. The signed-in user should get a short message saying there is nobody to add right now.

When a request of type RQ_SERV_GET_ITEMS_SUCCESS arrives, dataWasUpdated calls updateItemsIfExist(null) on the UI thread and ignores its result. updateItemsIfExist already reports whether anything was shown. It returns true only when DataStorage holds a non-empty list of ids and a user is signed in. Otherwise it shows an empty list and returns false. So the information is already there, but the screen never uses it. A successful answer with zero ids looks exactly like nothing having happened.

I want to use that boolean in the success branch and show a Toast when it is false. The server and VK error outcomes in the same method are reported with long Toasts, so a Toast fits better than a dialog. Utils.showInfoDialog is kept for the harder VK limit case, and an empty list is not worth a modal. There is no string resource for this message, and I cannot add one here. getTitle already returns a hard-coded Russian string, so I keep the text in a private constant in the same style.

The false result also covers the case where no user is signed in. In that case the message "no users to add" would be misleading, so I only show it when mActivity.getUserSigned() is not null. The RQ_SERV_EXE_ITEM_SUCCESS branch calls updateItemsIfExist(0) after each friend request. I leave it silent: the notice is about the fetched list, and repeating it after every add would be noise. Callers are unaffected, because updateItemsIfExist keeps its signature and return value. A test should pin down three cases: an empty DataStorage list with a signed-in user gives the Toast, a non-empty list gives none, and no signed-in user gives none.

For example, if the server answers with an empty id list, the screen today shows an empty list and nothing else. With the change, the same empty list appears together with the notice. If the answer holds three ids, updateItemsIfExist returns true and both versions simply show the three users.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MainFriendsFragment extends MainItemsFragment {
+
+	// Shown when the server answers with no users that can be added to friends.
+	private static final String NO_USERS_TO_FRIENDS_TEXT = "Сейчас нет пользователей для добавления в друзья";
 
 	public static MyFragment newInstance() {
 		return new MainFriendsFragment();
@@ -68,7 +71,13 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run(){
 				if (RqTypeEnum.RQ_SERV_GET_ITEMS_SUCCESS == object.rqType){
-					updateItemsIfExist(null);
+					boolean shown = updateItemsIfExist(null);
+					// An empty list alone looks like a failed load, so say why nothing is listed.
+					// Nothing is said when no user is signed in, since that is not an empty answer.
+					if (!shown && mActivity.getUserSigned() != null) {
+						Toast.makeText(mActivity, NO_USERS_TO_FRIENDS_TEXT, Toast.LENGTH_LONG)
+						.show();
+					}
 				} else if (RqTypeEnum.RQ_SERV_EXE_ITEM_SUCCESS == object.rqType){
 					String userId = object.itemId;
 					String[] usersRequestedFriendshipString = mActivity.getUserSigned().getUsersRequestedFriendship();
